Marking an archive progress dialog as finished or failed does nothing visible once the dialog is already showing. The bar keeps the theme it was given when the views were bound. When these flags change after binding, the bar should switch theme immediately so the user sees the outcome.

Right now `finished` and `failed` are only plain fields. `setFinished` and `setFailed` store the value and return. The only place that reads the flags is `bindView`, which picks `applyYhTheme`, `applyTkTheme` or `applyMainTheme` on `progressBar`. Download code keeps a reference to the dialog and calls `updateProgress` on it while the dialog is open. So the usual flow is to show the dialog first and report the result later. In that flow a late `setFailed(true)` never reaches the bar. The header comment even says so: the flags only affect the next bind. The title and description setters already handle this case by pushing to the views when those views exist, so the theme flags are the odd ones out.

I want the flags to follow the same pattern as `setTitle` and `setDesc`: store the value, and update the view too if it is already bound. Copying the three-way theme choice into both setters would give three copies of the precedence rule. Instead I move that choice into one private helper. The helper returns early while `progressBar` is null, and both the setters and `bindView` call it. This keeps the rule that finished beats failed in one place, along with its comment.

Edge cases. Before binding, the setters still only store the value, because the helper does nothing without a bar. `bindView` then applies the theme exactly as it does today. If both flags are true, the finished theme still wins. Calling `setFailed(false)` after binding, with `finished` also false, now switches the bar back to the main theme, which is the natural meaning of clearing the flag. The header comment has to change, because its claim about flags affecting only the next bind stops being true. A test should check two cases: a bound dialog re-themes when either setter is called, and an unbound dialog picks up flags set before binding.

Example: the dialog is bound with both flags false, so the bar gets `applyMainTheme`. Then `setFailed(true)` is called. Today the bar stays on the main theme. With the new code, `applyTkTheme` runs at once. If `setFinished(true)` follows, the bar moves to `applyYhTheme`, because finished takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog that keeps its title, description and bar theme in fields and pushes
  * them onto the views when bindView runs. Before binding, the setters only store values. Once the
- * views exist, setTitle and setDesc also update the text. finished and failed are read only inside
- * bindView, so they choose the bar theme only for the next bind.
+ * views exist, setTitle and setDesc also update the text, and setFinished and setFailed re-theme
+ * the bar right away.
  */
 package app.dialog;
 
@@ -56,10 +56,30 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        applyTheme();
     }
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+        applyTheme();
+    }
+
+    /**
+     * Does nothing until bindView has found the bar.
+     */
+    private void applyTheme() {
+        if (progressBar == null) {
+            return;
+        }
+
+        // When both flags are set, finished takes precedence over failed.
+        if (finished) {
+            progressBar.applyYhTheme();
+        } else if (failed) {
+            progressBar.applyTkTheme();
+        } else {
+            progressBar.applyMainTheme();
+        }
     }
 
     /**
@@ -84,14 +104,7 @@
         noticeView = v.findViewById(R.id.dlg_archive_progress_notice);
         titleView = v.findViewById(R.id.dlg_archive_progress_title);
 
-        // When both flags are set, finished takes precedence over failed.
-        if (finished) {
-            progressBar.applyYhTheme();
-        } else if (failed) {
-            progressBar.applyTkTheme();
-        } else {
-            progressBar.applyMainTheme();
-        }
+        applyTheme();
 
         // Replays the values stored before the views existed.
         setTitle(title);
